The two constructors of the alert dialog repeat the same field assignments, and the OK button wiring calls setOnClickListener in two separate branches. This makes it easy for the two paths to drift apart. The dialog should set itself up through one path, and the button should be wired in one place, with no change in behaviour.

Today the four-argument constructor and the six-argument constructor each call super with R.style.AppTheme_Dialog and then assign listener, message and cancelable one by one. The only real difference is that the longer one also stores spanStart and spanEnd. The four-argument form leaves both at their field default of zero, which the field comment defines as "no bold range". So the short constructor is exactly the long one called with 0 and 0. Chaining it with this(context, listener, message, 0, 0, cancelable) removes the copied assignments. Any field added later then only has to be stored in one constructor.

In onCreate the OK button is wired in an if/else, and each branch calls btnOk.setOnClickListener with a different listener. The only other difference is that the non-null branch also makes the button VISIBLE. I want to pick the listener first and then attach it once. One option is a conditional expression that mixes the anonymous DebouncedClickListener with the View.OnClickListener field. I prefer a local View.OnClickListener that starts as the supplied listener and is replaced with the dismissing DebouncedClickListener when it is null. That reads more clearly and avoids any question about the type of the conditional. DebouncedClickListener is already passed to setOnClickListener, so it can be assigned to View.OnClickListener. The visibility call stays in the else branch, before the listener is attached, as it is now.

Behaviour must stay the same for every caller. Callers use both the four-argument and six-argument forms, some with a null listener. For example, new AlertMessageDialog(ctx, null, "A\\nB", true) still ends up with spanStart and spanEnd both 0. It therefore still takes the line-break path, and the button still only dismisses. With a non-null listener, the button is still made VISIBLE and gets that exact listener. A call such as (ctx, l, "Hello", 0, 4, true) still bolds the first four characters. The existing comment about a supplied listener replacing the dismiss behaviour stays accurate.

A test should check two things. With no listener, a tap on OK dismisses the dialog. With a listener, the button is visible and the dialog stays open unless the listener dismisses it. A test should also show that the four-argument constructor gives the same plain-text rendering as before.

@@ -36,10 +36,7 @@
     private int spanEnd = 0;
 
     public AlertMessageDialog(Context context, View.OnClickListener listener, String message, boolean cancelable) {
-        super(context, R.style.AppTheme_Dialog);
-        this.listener = listener;
-        this.message = message;
-        this.cancelable = cancelable;
+        this(context, listener, message, 0, 0, cancelable);
     }
 
     public AlertMessageDialog(Context context, View.OnClickListener listener, String message, int spanStart, int spanEnd, boolean cancelable) {
@@ -92,18 +89,19 @@
 
         // Without a listener the button only dismisses the dialog. A supplied listener replaces
         // that behaviour, so it must call dismiss() itself if the dialog should close.
-        if (listener == null) {
-            btnOk.setOnClickListener(new DebouncedClickListener() {
+        View.OnClickListener okListener = listener;
+        if (okListener == null) {
+            okListener = new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
                 }
-            });
+            };
         }
         else {
             btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(listener);
         }
+        btnOk.setOnClickListener(okListener);
 
         // The empty handler makes the content area take taps and do nothing with them.
         popupGroup.setOnClickListener(new DebouncedClickListener() {
